The selfie slideshow popup fights the user. Its auto-advance runs on a fixed three-second timer that keeps its own page counter. If you swipe to a photo, the next tick can jump you back to where the timer thought you were. A tick can also land in the middle of a drag. The slideshow cannot be paused to look at one photo. The first photo stays up for two intervals because the first tick re-shows it. The caption line can show the previous photo's caption. Make the slideshow follow the user's swipes, wait while they drag, pause and resume on a tap, and always show the current photo's own caption and time.

Today the slideshow is driven by a java.util.Timer. Its TimerTask posts the Update runnable to a Handler every 3000 ms after an initial 3000 ms delay. Update reads the adapter's currentPage field, wraps it to 0 when it equals NUM_PAGES, and calls setCurrentItem(currentPage++, true). Both fields are set when the popup opens, and after that only Update changes currentPage. Nothing else in the listener touches currentPage: onPageSelected and onPageScrollStateChanged are empty. So the timer's idea of the next page is independent of what the pager actually shows.

That separation causes the visible problems. Take three photos. Under the present lines, the tick at 3 s calls setCurrentItem(0), which is the page already shown. The tick at 6 s shows page 1, the one at 9 s page 2, and the one at 12 s page 0. The first photo therefore stays on screen for six seconds. Now suppose the user swipes from page 0 to page 2 at 4 s. currentPage is 1 after the first tick, so the tick at 6 s scrolls the pager back to page 1, away from the photo the user chose. The timer also keeps firing during a drag. A tick that arrives while a finger is on the pager starts a smooth scroll underneath it.

There is also no way to hold a photo on screen. The only control in the popup is the close button, and the layout gives me nothing else to hook into. The page itself is the obvious tap target. The rows already use taps on images as their main interaction, so a tap on the slide that toggles pause fits the screen.

The caption handling lives in onPageScrolled. That callback fires continuously while a page moves, with position being the leftmost visible page. When a photo's caption is empty, the code skips setText, so the previous photo's caption stays under a photo that has none. The comment above it admits exactly that.

I want one object that owns the auto-advance for one slideshow and can be told about the user. I am making a small inner class, SlideShowController. It holds its own Handler (created on the UI thread, since the controller is built inside the play button's click handling), the ViewPager, the page count, and three flags: pausedByUser, dragging and stopped. Every state change goes through one schedule() method. That method always removes the pending step first. It posts a new one SLIDE_INTERVAL_MS ahead only when the slideshow is not stopped, not paused by the user, not being dragged, and has at least two pages. Routing every transition through that single method means a pending step can never outlive the state that allowed it.

The step itself no longer keeps a counter. It computes (viewPager.getCurrentItem() + 1) % pageCount and scrolls there, then reschedules. Because the next page is derived from what is on screen, a manual swipe automatically becomes the slideshow's new position. The currentPage and NUM_PAGES fields lose their purpose, and I drop them. They are private, so nothing outside depends on them. With three photos under the new code, the popup opens on page 0, the first step at 3 s shows page 1, then page 2, then page 0 again. Every photo gets one full interval. In the swipe example, the user settles on page 2 at about 4 s. The pager reports idle, the countdown restarts, and about 3 s later the slideshow moves on to page 0 instead of yanking back to page 1.

I considered keeping the Timer and only syncing currentPage from onPageSelected. That would fix the jump-back, but a Timer cannot restart its countdown or pause without being cancelled and recreated. The task posts to a Handler from a background thread anyway. Posting the runnable directly with postDelayed removes the extra thread and makes pause, resume and restart a single removeCallbacks/postDelayed pair. The java.util.Timer and TimerTask imports go away with it.

Drag handling uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls holdForDrag, which sets dragging and cancels the pending step. SCROLL_STATE_IDLE calls releaseDrag, which clears it and schedules a fresh full interval. The settling phase in between leaves dragging set, so no step fires while the page is still flinging. The slideshow's own smooth scroll also passes through settling to idle. That simply re-arms the countdown from the moment the page comes to rest, so the interval is measured from when a photo is actually shown. The step's own reschedule is still needed: if the scroll reported no state change, the slideshow would otherwise stall.

The tap toggle needs the pager adapter to know about a click handler. ImageSliderAdapter is private, so I change its constructor to take a View.OnClickListener. instantiateItem sets it on the inflated page layout. The ImageView inside has no listener of its own, so taps reach the layout. ViewPager intercepts horizontal drags before they become clicks, so a swipe does not also toggle the pause. The listener calls togglePause, which flips pausedByUser and goes through schedule(). Resuming therefore waits a full interval rather than jumping at once.

Captions move out of onPageScrolled and into a helper, showPhotoDetails. onPageSelected calls it, and it is called once directly for page 0 after the adapter is set, because onPageSelected does not fire for the initial page. The helper passes the caption straight to setText. An empty or null caption now clears the line instead of leaving the previous one. The timestamp formatting is unchanged: the same pattern "MMM dd, yyyy h:mm a", the same default locale and zone, and addedOn still treated as epoch milliseconds. During a drag the caption no longer flickers between the two partly visible pages; it changes when the pager commits to a page.

Edge cases. With a single photo, the old timer kept firing and calling setCurrentItem(0) forever. The new schedule() never posts when pageCount is below two, and taps just flip a flag. An empty list is presumably impossible, since the row binding already reads the first photo. I still guard the initial caption call with isEmpty, and schedule() treats zero pages like one, so the modulo in the step is never reached with zero. Dismissal goes through the existing setOnDismissListener, now bound to slideShow::stop. stop sets stopped and removes the pending step, so the close button, a back press, or the fragment calling dismissSlideShow all end it. A late idle callback after dismissal cannot revive it because stopped is checked first.

Several comments become false and need mending. The class header describes a Timer that is cancelled on dismiss. The method's doc mentions building a timer. The field comments describe currentPage. The dismiss-listener comment talks about the timer thread. The TextUtils import becomes unused and goes too. Nothing a caller sees changes: the constructor, SetOnItemClickListener and dismissSlideShow keep their signatures. The fragment still creates the adapter with a context, the data and itself, and still calls dismissSlideShow when its view goes.

A test should pin down several things. With three photos and a paused main looper, advancing 3000 ms moves the pager from 0 to 1, and a further 6000 ms lands on 0 again. Setting the current item to 2 and reporting idle makes the next step go to 0, not 1. A dragging state followed by advancing several intervals leaves the page unchanged until idle is reported. A page click stops advancement and a second click restores it after one interval. A photo with an empty caption clears the caption text. Dismissing the popup leaves no pending callbacks.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of monthly selfie groups and an auto-advancing slideshow popup for one
  * group's photos. Each row shows the month and year, the photo count and the first photo. Tapping
  * the image hands the group's photos to the IUserSelfieBookView. Tapping the play button opens a
- * full-screen PopupWindow whose ViewPager is fed by the inner ImageSliderAdapter. A Timer steps
- * the pager every three seconds and wraps to the first page, and dismissing the popup cancels it.
+ * full-screen PopupWindow whose ViewPager is fed by the inner ImageSliderAdapter. A
+ * SlideShowController steps the pager every three seconds and wraps to the first page; it waits
+ * while the user drags a page, restarts its countdown from the page the user settles on, pauses
+ * and resumes when a photo is tapped, and stops when the popup is dismissed.
  */
 package lantalio.bkl.com.connect.Fragments.SelfieBooks.UserSelfieBook.adapter;
 
@@ -13,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdapterUserSelfieBook extends RecyclerView.Adapter<AdapterUserSelfieBook.ViewHolder> {
 
@@ -55,11 +54,9 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * Index of the next page the timer will show; reset to 0, and NUM_PAGES set, each time a
-     * slideshow opens.
-     */
-    private int currentPage = 0;
-    private int NUM_PAGES = 0;
+     * Time each slideshow page stays on screen before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -163,8 +160,8 @@
     }
 
     /**
-     * Builds a new pager, timer and popup on every call; the anchor view only tells the popup
-     * which window to show in.
+     * Builds a new pager, slideshow controller and popup on every call; the anchor view only
+     * tells the popup which window to show in.
      */
     private void showImageSlideShowPopupWindow(View view, final List<Photo> photos){
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,38 +171,44 @@
         final TextView captionText = inflateView.findViewById(R.id.image_caption_textView);
         final TextView timeStamp = inflateView.findViewById(R.id.time_stamp_text_view);
 
-        sAdapter = new ImageSliderAdapter(mActivity, photos);
+        final SlideShowController slideShow = new SlideShowController(viewPager, photos.size());
+
+        // Tapping a photo pauses the slideshow, and tapping again resumes it.
+        sAdapter = new ImageSliderAdapter(mActivity, photos, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideShow.togglePause();
+            }
+        });
         viewPager.setAdapter(sAdapter);
+        // onPageSelected is not called for the page the pager opens on, so its caption and time
+        // are filled in here.
+        if (!photos.isEmpty()) {
+            showPhotoDetails(photos.get(0), captionText, timeStamp);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled also fires while dragging, with position being the leftmost
-                // visible page, so the caption and time follow the page partly in view. An empty
-                // caption leaves the previous page's caption on screen.
-                String caption = photos.get(position).getMediaCaption();
-                long addedOn = photos.get(position).getAddedOn();
-                if(!TextUtils.isEmpty(caption)){
-                    captionText.setText(caption);
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once the pager has chosen a page, whether the user swiped or the
+                // slideshow advanced, so the caption and time always belong to that page.
+                showPhotoDetails(photos.get(position), captionText, timeStamp);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager settles the countdown starts again
+                // from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideShow.holdForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    slideShow.releaseDrag();
                 }
-
-                // addedOn is read as milliseconds since the epoch. The pattern gives an
-                // abbreviated month, a two-digit day, a four-digit year and 12-hour time with an
-                // AM/PM marker, using the default locale and time zone.
-                Date date=new Date(addedOn);
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-                String formattedDate = sdf.format(date);
-                timeStamp.setText(formattedDate);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -216,34 +219,10 @@
             }
         });
 
-        // Both fields must be set before the timer starts, because Update reads them on every
-        // tick.
-        NUM_PAGES = photos.size();
-        currentPage = 0;
-
         //Auto start of viewpager
-        final Handler handler = new Handler();
-        // With 3 photos, the ticks show pages 0, 1 and 2 and leave currentPage at 3; the next tick
-        // resets it to 0, so the pager loops. The first tick shows page 0, which is already
-        // current.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Timer tasks run on a background thread, so each tick posts Update to the Handler made on
-        // the calling UI thread, which is the thread allowed to touch the ViewPager. The first
-        // tick comes after 3000 ms, then every 3000 ms.
-        Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // The first page change comes SLIDE_INTERVAL_MS after the popup opens and shows the
+        // second photo.
+        slideShow.start();
 
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         int pxWidth = displayMetrics.widthPixels;
@@ -256,8 +235,8 @@
         );
 
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // Cancelling here stops the timer thread however the popup is dismissed.
-        popupWindow.setOnDismissListener(swipeTimer::cancel);
+        // Stopping here ends the slideshow however the popup is dismissed.
+        popupWindow.setOnDismissListener(slideShow::stop);
         // Placed at the bottom of the anchor's window, raised 100 pixels.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 100);
 
@@ -274,6 +253,88 @@
     }
 
     /**
+     * Shows a photo's caption, clearing the line when the photo has none, and when it was added.
+     */
+    private void showPhotoDetails(Photo photo, TextView captionText, TextView timeStamp) {
+        captionText.setText(photo.getMediaCaption());
+        long addedOn = photo.getAddedOn();
+
+        // addedOn is read as milliseconds since the epoch. The pattern gives an
+        // abbreviated month, a two-digit day, a four-digit year and 12-hour time with an
+        // AM/PM marker, using the default locale and time zone.
+        Date date=new Date(addedOn);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+        String formattedDate = sdf.format(date);
+        timeStamp.setText(formattedDate);
+    }
+
+    /**
+     * Steps one slideshow's pager forward on the UI thread. The next page always follows the one
+     * on screen, so a manual swipe moves the slideshow along with it. A user pause and a drag in
+     * progress each hold the slideshow; stop ends it for good.
+     */
+    private class SlideShowController {
+
+        private final Handler handler = new Handler();
+        private final ViewPager viewPager;
+        private final int pageCount;
+        private final Runnable advance;
+        private boolean pausedByUser = false;
+        private boolean dragging = false;
+        private boolean stopped = false;
+
+        SlideShowController(ViewPager pager, int count) {
+            viewPager = pager;
+            pageCount = count;
+            advance = new Runnable() {
+                @Override
+                public void run() {
+                    // With 3 photos the pages go 0, 1, 2 and back to 0.
+                    int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                    viewPager.setCurrentItem(next, true);
+                    schedule();
+                }
+            };
+        }
+
+        void start() {
+            schedule();
+        }
+
+        void togglePause() {
+            pausedByUser = !pausedByUser;
+            schedule();
+        }
+
+        void holdForDrag() {
+            dragging = true;
+            schedule();
+        }
+
+        void releaseDrag() {
+            dragging = false;
+            schedule();
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(advance);
+        }
+
+        /**
+         * Drops any pending step and, unless the slideshow is held, stopped or has fewer than two
+         * pages, queues the next one a full interval from now.
+         */
+        private void schedule() {
+            handler.removeCallbacks(advance);
+            if (stopped || pausedByUser || dragging || pageCount < 2) {
+                return;
+            }
+            handler.postDelayed(advance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Pager adapter whose pages are inflated image layouts; the page view itself is the key object
      * that isViewFromObject compares.
      */
@@ -282,11 +343,13 @@
         private List<Photo> imageList;
         private LayoutInflater inflater;
         private Context mContext;
-
-        ImageSliderAdapter(Context context, List<Photo> photos) {
+        private View.OnClickListener pageClickListener;
+
+        ImageSliderAdapter(Context context, List<Photo> photos, View.OnClickListener pageClickListener) {
             mContext = context;
             imageList = photos;
             inflater = LayoutInflater.from(context);
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -321,6 +384,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(selfieImage);
 
+            // The image has no listener of its own, so a tap anywhere on the page reaches the
+            // layout; swipes are taken by the pager and never count as taps.
+            imageLayout.setOnClickListener(pageClickListener);
+
             collection.addView(imageLayout);
             return imageLayout;
         }
